Deleting from the permission list handles only the first selected row. When an administrator selects several permission groups and deletes them, one disappears and the rest stay, with no message. Whether deletion is offered also depends on that first row alone, so a reserved group further down goes unnoticed. Deletion should remove every selected group in one go, and should not be offered when any selected group is reserved, wherever it sits in the selection. A group whose reserved mark is unset should count as not reserved. Deleting a single group must keep working as it does now.

The table hands the action a list of selected entries, and execute, once it has checked that the list is not empty, uses it only to take its element at index 0. The name of that one entry goes into a fresh list, and the list goes to deletePermissionGroups. So the facade is already addressed in the plural, while the action never gives it more than one name. A comment in execute admits as much: only the first selected row is deleted even when several rows are selected.

The offering side has the same limit. bussinessAllowabled reads the selected rows, lets an empty selection through, and then asks only the first entry for its reserved mark. While execute deletes only that same entry, the two agree with each other. Once execute acts on the whole selection, that check is too narrow, because a reserved group in second place would be sent for deletion along with the others. The two methods therefore have to change together.

Take a selection of two ordinary groups, auditors and operators, in that order. Under the present lines the facade receives a list holding just auditors, and operators is silently left out. Under the new lines it receives auditors and operators, in selection order, in one call. With auditors alone selected, both versions send a list with that single name, so the ordinary case is the same.

Now take auditors, whose mark is false, followed by admins, whose mark is true. Today bussinessAllowabled reads false from the first entry and returns true. If the same two rows arrive with admins first, it returns false, so the answer depends on row order. With the new lines the loop reaches admins in either order and the method returns false both times. A selection without any reserved group still returns true.

For execute I build the whole list of names first and keep the single facade call. Calling the facade once per row would also clear the selection, but it would mean several requests, and a failure halfway would certainly leave the earlier groups deleted and the later ones in place. Whether one call with many names is all or nothing is the facade's business and still has to be checked. In either case, handing over the full list is the use its parameter type suggests.

For a mixed selection I considered dropping the reserved groups quietly and deleting the rest. I decide against that, because it would repeat the very fault I am removing: the user selects some rows and fewer are acted on, without a word. Not offering the action is how a reserved first row is already treated, so extending that to any row keeps one simple rule. I do not repeat the check inside execute, since the present code leaves that decision to bussinessAllowabled and I see no reason to split it.

The unset mark needs some care. The present code calls equals on the Boolean it gets from the entry, which throws a NullPointerException if the mark is null. Today that can only hit the first row. A loop using the same expression would expose every selected row to it, so a selection that works now could start to fail because of its second entry. Comparing from Boolean.TRUE avoids that, and an unset mark then counts as not reserved. This does change the answer for a first row with a null mark, from an exception to allowed, which seems the sensible reading of a missing mark.

The rest of execute can stay. The empty-selection return comes before any names are gathered, the selected console node is still read before the deletion and handed back after it, and an exception still ends in the same error dialog. PermissionListView creates the action with its id string and nothing else, and nothing here asks for more than that. The class header and the comments in execute describe first-row behaviour, so they have to be reworded too. The wording of any confirmation shown by the parent class probably deserves a look, in case it speaks of a single group.

A test should pin down the names passed to the facade for one and for several selected rows, including their order, and that an empty selection makes no call. For bussinessAllowabled it should cover a reserved entry in first and in last position, a selection with none, an entry with a null mark, and an empty selection, which must still be allowed. The last-position case matters most, since it is the one the present code answers differently.

@@ -1,9 +1,9 @@
 /*
- * Deletes a permission group chosen in the permission list table, and decides whether deletion is
- * offered for the current selection. execute takes the first selected row and sends its name as a
- * one-element list to the facade's bulk delete. It then passes the previously selected console
- * node back to the console controller. bussinessAllowabled blocks the action only when that first
- * selected row is marked reserved.
+ * Deletes the permission groups chosen in the permission list table, and decides whether deletion
+ * is offered for the current selection. execute collects the names of all selected rows and sends
+ * them in one call to the facade's bulk delete. It then passes the previously selected console
+ * node back to the console controller. bussinessAllowabled blocks the action as soon as any
+ * selected row is marked reserved, wherever it stands in the selection.
  */
 package com.dradetia.lorvero.sm.action.permission;
 
@@ -43,17 +43,13 @@
 		PermissionListController controller = clientModule.getController(PermissionListModel.class, PermissionListView.class, PermissionListController.class);
 		SmConsoleController consoleController=clientModule.getController(SmConsoleModel.class, SmConsoleView.class, SmConsoleController.class);
 		DradetiaTTable<PermissionGroupEntry> datatable = controller.getPermissionListTable();
-		// Only the first selected row is deleted even when several rows are selected; with no
-		// selection the method returns quietly.
+		// Every selected row is deleted; with no selection the method returns quietly.
 		List<PermissionGroupEntry> entrys = datatable.getSelectRowDatas();
 		if(CollectionUtils.isEmpty(entrys)) return ;
 		Node rootNode = consoleController.getClientView().getSelectedNode();
-		PermissionGroupEntry entry = entrys.get(0);
 		try {
-			// The facade takes a list of names, so the single name is wrapped; deletion is keyed
-			// by group name.
-			List<String> permissionNames = new ArrayList<String>();
-			permissionNames.add(entry.getPermissionGroupName());
+			// Deletion is keyed by group name; the whole selection goes to the facade in one call.
+			List<String> permissionNames = collectPermissionNames(entrys);
 			clientModule.getSmFacade().deletePermissionGroups(permissionNames);
 			consoleController.selectedNode(rootNode);
 		} catch (Exception e) {
@@ -61,6 +57,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the group names of the given entries, in selection order.
+	 */
+	private List<String> collectPermissionNames(List<PermissionGroupEntry> entrys) {
+		List<String> permissionNames = new ArrayList<String>(entrys.size());
+		for (PermissionGroupEntry entry : entrys) {
+			permissionNames.add(entry.getPermissionGroupName());
+		}
+		return permissionNames;
+	}
+
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
 		// The provider is expected to be the permission table; the cast is unchecked.
@@ -68,9 +75,18 @@
 		List<PermissionGroupEntry> entrys = table.getSelectRowDatas();
 		// An empty selection allows the action here; execute itself then does nothing.
 		if(CollectionUtils.isEmpty(entrys)) return true;
-		PermissionGroupEntry entry = entrys.get(0);
-		Boolean isReserved = entry.getReserve();
-		if(isReserved.equals(true)) return false;
-		return true;
+		// execute deletes the whole selection, so one reserved group blocks all of it.
+		return !containsReserved(entrys);
+	}
+
+	/**
+	 * Tells whether at least one of the given entries is marked reserved. An entry whose mark is
+	 * not set counts as not reserved.
+	 */
+	private boolean containsReserved(List<PermissionGroupEntry> entrys) {
+		for (PermissionGroupEntry entry : entrys) {
+			if(Boolean.TRUE.equals(entry.getReserve())) return true;
+		}
+		return false;
 	}
 }
